The welcome screen loses track of what the user asked for whenever the permission flow leaves the screen. If the activity is recreated while the system prompt or our permission dialog is up, for example on rotation, the choice between "create" and "view" resets, so the wrong screen can open. The dialog itself disappears on recreation. After the user grants access in app settings and comes back, nothing happens and they must tap again. An interrupted permission request is treated as a grant. A quick double tap can also stack requests. The pending choice should survive all of this and resume on its own.

The screen has two buttons that differ only in the `startCreate` flag. Each one calls `checkPermissions`. That method either opens the next screen at once, starts the system request with code 112, or shows the custom dialog whose buttons are cancel and settings. The flag is read later in `openNextScreen`, often inside `onRequestPermissionsResult`, and the field comment says so. Nothing else about the flow is remembered. `startCreate` is a plain field initialised to false, and the activity never overrides `onSaveInstanceState`.

That is the root of several problems. Take the first example. The user taps Create, so `startCreate` becomes true and the system prompt appears. The device then rotates. The activity is recreated and the field is back to false. When the grant arrives, the callback sees both permissions granted and calls `openNextScreen`, which builds an intent for `ViewSavedPageActivity` instead of `ViewPagerStyle1Activity`. The user asked for the editor and lands in the saved-image grid. With the state saved and restored in `onCreate`, the same sequence opens `ViewPagerStyle1Activity`.

The dialog has the same weakness. It is created locally in `showPermissionDialog` and not kept anywhere. On recreation it is simply gone, and the window it belonged to leaks. I want a `permissionDialog` field that records the dialog while it is up. `onSaveInstanceState` can then note whether it was showing, `onCreate` can show it again, and `onDestroy` can dismiss it. A dismiss listener clears the field when the dialog goes away. The listener compares against the captured `dialog` so that an old instance never clears a newer one. `showPermissionDialog` also returns early when a dialog is already showing, so a restore can never stack two copies.

The settings button is the second gap. It calls `openAppSettings` and cancels the dialog, and that is all. When the user grants storage access there and presses back, `onResume` only resumes the ad and reloads the interstitial. The tap that started everything is forgotten. I plan to set an `awaitingSettingsReturn` flag when the settings button is pressed and clear it when cancel is pressed. `onResume` will check the flag and clear it. If both permissions are now held, it calls `openNextScreen` with the remembered `startCreate`. If they are still missing, it does nothing more, because the user has already seen the explanation once and can tap again.

That flag is also saved in the bundle. While the user is in system settings, our process may be killed. Coming back then recreates the activity from saved state, and `onResume` must still know that a return from settings is expected. The check sits after `interstitialAds.loadAd()` so the existing resume order stays as it is.

The third problem is in the callback. Before reading results it seeds a map with `PERMISSION_GRANTED` for both storage permissions and then overwrites the entries from the arrays. Consider the second example, a call with code 112 and empty `permissions` and `grantResults` arrays. The platform documents that an interrupted request is reported this way and should be treated as a cancellation. With empty arrays the loop never runs, both map entries stay granted, and `openNextScreen` starts the editor or the grid without any permission at all. Under the new lines an empty `grantResults` ends the case right after clearing the in-progress flag. Nothing opens and no dialog appears, and the next tap asks again.

I also stop seeding the map with an optimistic value. It starts from `ContextCompat.checkSelfPermission` for each permission, so a permission missing from the arrays counts as whatever the system really holds. The loop now also stops at the shorter of the two arrays rather than trusting `permissions.length` alone. Matching by name stays, and so does the comment explaining that order does not matter.

For double taps I add `requestInProgress`. It is set just before `ActivityCompat.requestPermissions`, and while it is true `onClick` returns at once. There is a short gap between calling `requestPermissions` and our activity pausing, and a second tap in that gap would issue another request. That request would probably come back as exactly the empty-array cancellation described above. The callback clears the flag. `onResume` clears it as well, because results are probably delivered before `onResume` runs. Any flag still set by then therefore belongs to a request whose answer will not come, and clearing it keeps the buttons from staying dead. For the same reason I do not save this flag in the bundle. Taps only happen while resumed, and `onResume` resets it anyway.

I considered keeping `checkPermissions` nested as it is and just adding the flag. The three-level nesting exists only to fold the API 23 check and the two `checkSelfPermission` calls into one condition, and `onResume` now needs the same "are both held" question. So I pull it into a private `hasStoragePermissions` that returns true below `Build.VERSION_CODES.M`. `checkPermissions` uses it for an early return. This also keeps `shouldShowRequestPermissionRationale` from being reached on old releases, as before. The comment about install-time grants moves to the new helper, and the comment about when the prompt versus the dialog is shown stays on the branch it describes.

The literal 112 becomes a constant `PERMISSION_REQUEST_CODE` used in both the request and the `case`, and that constant replaces the comment that warned the two must match. Its value stays 112. Callers that pass 112 directly still hit the same case. The test calls `onRequestPermissionsResult(112, ...)` with two results and expects the grant path to open the next screen and the denial path to show the dialog. Both still happen: the arrays are non-empty, every requested name is overwritten from the results, and the decision is unchanged. Nothing in the new callback depends on a prior tap, so calling it straight after `setup()` behaves as it does today.

Some edge cases. When the activity finishes normally, `onDestroy` dismisses the dialog without a save, which is harmless. When it is recreated, `onSaveInstanceState` runs first and records `isShowing()` before the dismiss clears the field. The settings button cancels the dialog before our activity stops, so a later save records false, and on return the pending action is handled by `onResume` instead of by reopening the dialog. Cancel clears `awaitingSettingsReturn`, so stale intent never fires on a later resume. `setup()` gives a null bundle, so the restore block is skipped and defaults stay false.

The new bundle keys are local to this activity's saved state, and no stored or server format depends on them. The only new import is `DialogInterface` for the dismiss listener. Everything else comes from classes the activity already uses.

Tests should pin down several things. A call with code 112 and empty arrays must start no activity and show no dialog. After a Create tap, recreating with a saved bundle and then granting must start `ViewPagerStyle1Activity`. Resuming with `awaitingSettingsReturn` set and permissions granted must open the remembered screen exactly once, and a second resume must not open it again. A dialog that was showing must be showing again after recreation. The existing grant and denial cases must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -30,54 +31,90 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener {
     private AdView adView;
     private InterstitialAds interstitialAds;
+    /** Request code used by checkPermissions and matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 112;
+    private static final String STATE_START_CREATE = "welcome_start_create";
+    private static final String STATE_AWAITING_SETTINGS = "welcome_awaiting_settings";
+    private static final String STATE_DIALOG_SHOWING = "welcome_dialog_showing";
     /**
      * Set by the clicked button before checkPermissions runs. It is read later, possibly after the
-     * permission callback, to choose the destination.
+     * permission callback or a return from app settings, to choose the destination, so it is kept
+     * across recreation.
      */
     private boolean startCreate = false;
+    /** True from the moment the system prompt is requested until its result or the next onResume. */
+    private boolean requestInProgress = false;
+    /** True after the dialog sent the user to app settings, so onResume can resume the tap. */
+    private boolean awaitingSettingsReturn = false;
+    /** The permission dialog while it is showing, so it can be restored and dismissed with the activity. */
+    private Dialog permissionDialog;
     private String permissions[] = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public void checkPermissions() {
-        // Below API 23 permissions are granted at install, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
-                // Asks directly when no rationale is due, which covers the first request and
-                // "don't ask again". In that second case the request is denied at once and the
-                // callback shows the dialog. Otherwise the custom dialog is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-
-                    // Request code 112 must match the case in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, permissions, 112);
-                } else {
-                    showPermissionDialog();
-                }
-            } else {
-                openNextScreen();
-            }
+        if (hasStoragePermissions()) {
+            openNextScreen();
+            return;
+        }
+        // Asks directly when no rationale is due, which covers the first request and
+        // "don't ask again". In that second case the request is denied at once and the
+        // callback shows the dialog. Otherwise the custom dialog is shown.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
+            // Blocks further taps until the callback or the next onResume clears it.
+            requestInProgress = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            openNextScreen();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Whether both storage permissions are held. Below API 23 permissions are granted at install,
+     * so no runtime check is needed there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showPermissionDialog() {
+        // A restored dialog may already be up; never stack a second one over it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert_dialog);
         // Not cancelable, so only one of its two buttons can dismiss it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_permission_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user gave up, so nothing is resumed on the next onResume.
+                awaitingSettingsReturn = false;
                 dialog.cancel();
             }
         });
         dialog.findViewById(R.id.btn_permission_dialog_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onResume opens the chosen screen if the user grants access in settings.
+                awaitingSettingsReturn = true;
                 openAppSettings();
                 dialog.cancel();
             }
         });
+        permissionDialog = dialog;
         dialog.show();
     }
 
@@ -105,6 +142,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap before the system prompt appears would stack another request.
+        if (requestInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.createButton:
                 startCreate = true;
@@ -140,6 +181,14 @@
         viewImageView.setImageDrawable(viewDrawable);
         viewImageView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            startCreate = savedInstanceState.getBoolean(STATE_START_CREATE, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+        }
+
     }
 
     @Override
@@ -148,6 +197,11 @@
         if (null != adView) {
             adView.destroy();
         }
+        // Prevents a leaked window. On recreation onSaveInstanceState has already recorded
+        // whether the dialog was up.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -160,17 +214,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        Map<String, Integer> perms = new HashMap<>();
-        perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // Results are matched by permission name rather than by index, so the order of the
-        // requested permissions does not matter.
-        for (int i = 0; i < permissions.length; i++) {
-            perms.put(permissions[i], grantResults[i]);
-        }
         switch (requestCode) {
-            case 112:
+            case PERMISSION_REQUEST_CODE:
+                requestInProgress = false;
+                // An interrupted request arrives with empty arrays. That is a cancellation, not a
+                // grant, so nothing opens and the next tap asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                Map<String, Integer> perms = new HashMap<>();
+                // Starts from the real state so a permission absent from the results is never
+                // assumed granted.
+                perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE));
+                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                // Results are matched by permission name rather than by index, so the order of the
+                // requested permissions does not matter.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    perms.put(permissions[i], grantResults[i]);
+                }
                 // Both storage permissions must be granted. Otherwise the dialog offering app
                 // settings is shown.
                 if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -191,6 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Results are delivered before onResume, so a flag still set here belongs to a request
+        // whose answer will not come; clearing it keeps the buttons usable.
+        requestInProgress = false;
 
         if (adView != null) {
             adView.resume();
@@ -198,6 +262,21 @@
         if (interstitialAds != null) {
             interstitialAds.loadAd();
         }
+        // Back from app settings: continue with the remembered tap if access is now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CREATE, startCreate);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
     }
 
 }
